When a row is laid out, one bad cell can still spoil it. A control that fails while handing over its field, or an item that fails while its cell is prepared, ends doLayout with an exception, drops the remaining cells and leaves the container's loading flag cleared. Controls that come back missing or without a field are replaced silently, and the existing log messages do not say which cell they concern. A failing cell should cost only its own place, the loading flag should always be restored, and every such problem should be logged with row, cell and item name.

The layout loop promises one field per cell, in order, so that later fields keep their positions. It keeps that promise for an empty cell, for a Data item without a data id, and for a factory call that throws, because each of those ends in a placeholder. It does not keep it for the other ways a cell can fail, and those are what I want to close.

The clearest gap sits right after the factory call. The try block covers getControl only. The field is fetched afterwards, in the condition controlx==null || controlx.getField()==null, and then once more in the else branch. If getField throws in either spot, nothing in the loop catches it. The exception leaves doLayout, the cells after it are never added, and mContainer.setIsLoading(true) is never reached, so the container keeps the false it was given before the loop.

The same holds for everything a cell does before the factory is asked. Reading the child items, casting the first one to LayoutItemDefinition, asking it for its control info or its data id: an exception in any of these ends the whole row in the same way. A broken definition for one cell should not be more destructive than a broken control for it.

The second weakness is what the log says, or fails to say. When the factory returns null, or returns a control whose getField is null, the cell gets a GxNullField and no message at all, so the screen shows a gap with no explanation. The messages that do exist are thin. The factory failure gives the control type, the missing data id gives the item name, and the grid size error gives only two numbers. In a list where the same cell definitions are used for many rows, none of that tells me which row or cell to look at.

I move the work for a single cell into its own method, createCellField, which always returns a field, and let the loop do nothing but add what it gets. That makes the one-field-per-cell rule visible in the shape of the code: the empty cell and the missing data id become plain returns in place of an add followed by continue, and a catch around the whole cell returns a GxNullField. The loop itself goes inside a try with a finally that sets the loading flag back to true.

A smaller alternative is to widen the existing try so it also covers getField and leave the rest alone. That cures one path but not the preparation steps, and the flag would still depend on nothing else throwing. Catching around the entire loop is worse, since it would swallow the error and still lose the remaining cells. I do keep the inner try around the control, because there the control type is known and is worth having in the message. The outer catch runs where that variable is out of scope, so it reports the position only.

Take a cell at index 2 in row 3, with an item named Photo and a control type X whose control has no field. Under the present lines the condition is true, a GxNullField is added and the log stays empty. Under the new lines the same kind of placeholder is added, and the log receives "UserControl without field: " together with "X in row 3, cell 2, item Photo". If getField throws for that cell instead, today cells 0 and 1 are in the container, nothing follows them and the flag stays false. Afterwards cell 2 holds a placeholder, cell 3 onward are laid out, the flag is true, and the exception is logged under "UserControl Error: " with the same description.

For the grid check, take a width of 0 and a height of 120 in that position, with an item named Orders. The message now reads "Errors in Grid Size : w 0 h 120" and stops there. It will continue with " in row 3, cell 2, item Orders". The check still only logs, and the grid is still asked for as before.

The description is built by a small helper, describeCell, which runs only when there is something to report, so a healthy cell pays nothing for it. The item may not be known yet when a cell fails early, for instance if the first child is not a LayoutItemDefinition and the cast throws. I therefore declare item as null ahead of the try, and the helper leaves the name out in that case. An empty cell is a legitimate layout choice and stays unlogged.

The row number in these messages is the lineIdx handed to doLayout. The list code passes its row, the map info screen passes its item index, and the table builder and the single layout view pass 0, so outside lists a report of row 0 says little and the cell index carries the information. The comment on doLayout says that lineIdx only selects a data id, which stops being the whole truth, so it has to change too.

There is one difference a caller can notice: an exception raised while a cell is prepared, or by getField, no longer comes out of doLayout. It matches how factory exceptions are already treated, and the callers I know of do nothing with the return value that would depend on it. An exception thrown by addField in the calling thread is different, since there is no sensible placeholder when adding itself fails. That one still propagates, but the finally restores the flag first. One cost is that a control type for which the factory regularly returns null will now produce a message per row; I accept that, as each one is a gap on the screen.

A test should subclass the creator and override getControl, since it is the protected hook. It should cover a null control, a control with a null field, and one whose getField throws, each placed between two good cells, and check that three fields arrive in order and that the last flag value is true. A further case should have an item that throws from getDataId, and another an addField that throws, to pin that the exception still escapes while the flag is set back.

@@ -3,8 +3,9 @@
  * field added to the table layout manager. The control for each cell comes from the app's
  * extension component factory. Before each factory call, the context table is filled with the row
  * entity's value for the cell, its formatted form, the layout item and the chosen control type.
- * Empty cells, items without a data id and failed or field-less controls get non-focusable
- * placeholders, so every later field keeps its cell position. The constructor must run first,
+ * Empty cells, items without a data id, cells that fail and field-less controls get non-focusable
+ * placeholders, so every later field keeps its cell position; all but the empty cells are also
+ * logged with their row and cell. The constructor must run first,
  * because it stores the entity in the shared context that doLayout relies on.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.list.mvc;
@@ -76,28 +77,42 @@
 		
 	/**
 	 * Adds one field per cell, in cell order, and returns the same container it filled; lineIdx
-	 * only selects which data id a Data item uses for this row.
+	 * selects which data id a Data item uses for this row and identifies the row in log messages.
 	 */
 	public Manager doLayout(int lineIdx)
 	{
 		IComponentsUtil components = MyApplication.getInstance().getExtensionUtils();
-		 Field f;
 		// The container's loading flag is cleared while fields are added and set again once every
-		// cell is done.
+		// cell is done, even if adding a field throws.
 		mContainer.setIsLoading(false);
-		
-		for (int j=0;j<mCells.size();j++)
+		try
+		{
+			for (int j=0;j<mCells.size();j++)
+				addField(mContainer, createCellField(components, lineIdx, j));
+		}
+		finally
+		{
+			mContainer.setIsLoading(true);
+		}
+		return mContainer;
+	}
+
+	/**
+	 * Builds the field for the cell at index j and never returns null: a cell that fails at any
+	 * step is logged and gets a placeholder, so the other cells of the row are still laid out.
+	 */
+	private Field createCellField(IComponentsUtil components, int lineIdx, int j)
+	{
+		// Declared outside the try so that a failure can be logged with the item's name.
+		LayoutItemDefinition item=null;
+		try
 		{ 
 			 CellDefinition cell= (CellDefinition) mCells.elementAt(j);     
 			
 			if (cell.getChildItems().size()==0)
-			{
-				f =new NullField(Field.NON_FOCUSABLE);
-				addField(mContainer, f);
-				continue;
-			}
-
-			 LayoutItemDefinition item = (LayoutItemDefinition)cell.getChildItems().elementAt(0);
+				return new NullField(Field.NON_FOCUSABLE);
+
+			item = (LayoutItemDefinition)cell.getChildItems().elementAt(0);
 			 ControlInfo cntrl=item.getControlInfo();
 			// Auto height is on if either the layout item or its control info sets @AutoGrow; for
 			// example, item false and control true gives an auto-height cell.
@@ -117,12 +132,10 @@
 				String dataId=item.getDataId(lineIdx);
 				if (dataId==null)
 				{
-					Services.Log.Error("Data Id not present in control: ",item.getName());
+					Services.Log.Error("Data Id not present in control: ", describeCell(item, lineIdx, j));
 					// A data item with no data id gets a placeholder field, like an empty cell,
 					// so later fields keep their positions.
-					f =new NullField(Field.NON_FOCUSABLE);
-					addField(mContainer, f);
-					continue;
+					return new NullField(Field.NON_FOCUSABLE);
 				}
 			 
 		    	DataItem att = item.getDataItem();
@@ -152,7 +165,9 @@
 		    	if (cntrl!=null && Services.Strings.hasValue(cntrl.getControl()))
 			 		controlType=	cntrl.getControl();
 				// A zero grid width or height is only logged; the grid control is still created.
-				if (cell.AbsoluteWidth==0 || cell.AbsoluteHeight==0) Services.Log.Error("Errors in Grid Size : w "+cell.AbsoluteWidth + " h "+cell.AbsoluteHeight);
+				if (cell.AbsoluteWidth==0 || cell.AbsoluteHeight==0)
+					Services.Log.Error("Errors in Grid Size : w "+cell.AbsoluteWidth + " h "+cell.AbsoluteHeight
+							+" in "+describeCell(item, lineIdx, j));
 				if (!Services.Strings.hasValue(components.getUserControl(controlType)))
 			 		controlType="Grid";
 			}
@@ -172,20 +187,40 @@
 			{
 				 
 				controlx=getControl(components, controlType,mUCContext);
+				if (controlx==null)
+					Services.Log.Error("UserControl not created: ", controlType+" in "+describeCell(item, lineIdx, j));
+				else
+				{
+					// getField is the control's own code, so it is guarded like the factory call.
+					Field field=controlx.getField();
+					if (field!=null)
+						return field;
+					Services.Log.Error("UserControl without field: ", controlType+" in "+describeCell(item, lineIdx, j));
+				}
 			}
 			catch(Exception e)
 			{
-				Services.Log.Error("UserControl Error: ", controlType,e);
-			}
-			if (controlx==null || controlx.getField()==null)
-				f=new GxNullField(Field.NON_FOCUSABLE);
-			else
-				f=controlx.getField();
-			addField(mContainer, f);
-		}
-		
-		mContainer.setIsLoading(true);
-		return mContainer;
+				Services.Log.Error("UserControl Error: ", controlType+" in "+describeCell(item, lineIdx, j),e);
+			}
+			return new GxNullField(Field.NON_FOCUSABLE);
+		}
+		catch(Exception e)
+		{
+			Services.Log.Error("Cell Layout Error: ", describeCell(item, lineIdx, j),e);
+			return new GxNullField(Field.NON_FOCUSABLE);
+		}
+	}
+
+	/**
+	 * Position of a cell for log messages; item is null when the cell failed before its layout
+	 * item was read, and the name is then left out.
+	 */
+	private String describeCell(LayoutItemDefinition item, int lineIdx, int j)
+	{
+		String where="row "+lineIdx+", cell "+j;
+		if (item!=null)
+			where+=", item "+item.getName();
+		return where;
 	}
 	
 	/**
